During a timed stretch the seconds left appear only on the label and the progress bar, and nothing is spoken as the step runs down. Someone holding a pose often cannot see the screen, so the end arrives without warning. Please have the voice count the last three seconds aloud, saying "3", "2" and "1" when that many seconds are left. This should follow the existing "voz" preference and work both for an uninterrupted step and for one resumed after a pause. No number should be heard twice within a step. The label, progress bar and pausing must behave as they do now.

The countdown on this screen is purely visual. On every tick it writes the whole seconds left into textView, sets progressBar, and stores the remaining milliseconds in timeRemaining. Nothing in the tick produces sound, so a user whose face is turned away from the phone learns that the step is over only once it has ended. For stretches that is the normal posture, which makes a spoken run-down useful here.

The tick body exists twice. One copy belongs to the countdown started when the view is created, which spans the full step; the other belongs to the countdown that the continue button builds from timeRemaining. They do the same work: check isPaused and isCanceled, update the label, update the bar, store the remainder, and call onCountdownFinish at the end. They differ only in the length they are given.

That duplication decides the shape of the solution. If I put the spoken numbers into just one copy, a step that has been paused behaves differently from one that has not. If I put them into both, I have two more pieces that must be kept identical. So I move the countdown into one method, startCountdown, which takes the milliseconds to run, and let both places call it. The first start passes duration * 1000 and continue passes timeRemaining, the same lengths as before.

Inside that method the order of work stays as it is. The flag check comes first, so a paused or canceled countdown stops itself and returns before it can speak. After that come the label, the bar and the stored remainder, with the same formulas. The speech goes last, in its own method, announceLastSeconds, so the tick remains easy to read.

The next question is when to say each number. The label uses millisUntilFinished/1000, which rounds down, so it already shows 3 when 3950 ms are left and shows 0 for the whole final second. If the voice followed the label, "1" would come almost two seconds before the end, which is misleading to someone who is only listening. I therefore round up, with (millisUntilFinished + 999) / 1000, so a number is spoken once that many seconds or slightly fewer remain.

The cost is that the label and the voice can be one apart: while "3" is being spoken the label has usually just moved to 2. I accept that, because the voice is meant for people who are not looking, and for them an even run of one-second steps into the finish matters most. Changing the label's rounding would make the two agree, but it would also alter what everyone sees throughout the step, and that is not wanted here.

Ticks come every 100 ms, so the same rounded number turns up about ten times in a row and needs a memory. I keep the last spoken number in a field, lastSpokenSecond, which starts one above the highest number to be spoken, at 4. A number is said only if it is lower than that field. This single comparison covers both needs: anything from 4 upward is too early, and anything not lower than the last spoken number is a repeat.

Take a timeSerie of "20". With 3050 ms left, the present tick shows 3 on the label and sets the bar to 3050 / 200, which is 15; the new tick does the same and works out 4049 / 1000 = 4, which is not below 4, so it stays silent. With 2950 ms left the label shows 2 and the bar 14 in either case, but the new code gets 3949 / 1000 = 3, stores it and says "3". At 2850 ms it gets 3 again and says nothing. At 1950 ms it gets 2 and speaks once more.

Pausing is the case that makes the field necessary, rather than a variable local to each countdown. Suppose the user pauses at 2500 ms, after "3" has been spoken, and then continues. The new countdown starts at about 2500 ms, which rounds up to 3 again. Because the memory lives in the fragment and not in the countdown, that "3" is not repeated, and the next word is "2" when two seconds remain.

Comparing with "lower than" rather than "different from" also matters. Continue can be pressed while a countdown is still running, and nothing in its handler stops the older one, so two of them may tick side by side a few milliseconds apart. With a plain inequality they could alternate between 3 and 2 around the boundary and speak both again and again. A value that can only fall rules that out. The overlap of countdowns itself is an existing matter that I leave alone.

A late tick is handled too. If the main thread is busy and the remainder drops from above 3000 ms to 1800 ms, the code says "2" and does not try to catch up on "3", which would be wrong by then. A rounded value below 1 is ignored, so "0" is never spoken even if a tick should arrive with nothing left. For a step of three seconds or less the count simply begins with its first tick; the speech engine may not be ready that early, in which case the first number is probably lost, which is harmless.

The words go through ttsManager.initQueue, the call that the screen's other cues use, and only when "voz" is true, with the same default of true. Passing just the digit as text lets the speech engine pronounce it in its own language, so no new string resource is needed. If the user continues with under three seconds left, the resume cue and a number fall close together; whether one cuts off the other depends on how initQueue treats its queue, and that still has to be checked on a device. A separate preference would need a settings entry elsewhere, and these numbers are a voice cue like the others.

Since ticks now use ttsManager, it has to exist before the first countdown starts. It already does: it is created and initialised just ahead of that start. The comment there mentions only the listeners and onCountdownFinish as its users, so I extend it, and the file header gets a sentence about the spoken seconds. P12 and P13 both create this fragment with its no-argument constructor, which stays available, so they need no change.

A test should feed falling remainders into the announcement and pin down that 3001 ms is silent, 3000 ms gives "3", 2000 ms gives "2" and 1000 ms gives "1", each once. It should also cover a pause and resume within the same second, a remainder that rises slightly after a number has been spoken, and "voz" set to false, where nothing is said while the label and bar still update. Finally, a resumed countdown should still measure the bar against the full duration and not against the shorter remainder.

@@ -5,7 +5,8 @@
  * timer from outside; the pause, info and skip handlers and onPause set the isPaused/isCanceled
  * flags, and the countdown checks them each tick and stops itself. The milliseconds left are saved
  * on every tick so continue can start a new countdown from there. Voice cues follow the "voz"
- * preference and the finishing whistle "pito", both enabled unless set false.
+ * preference and the finishing whistle "pito", both enabled unless set false. With the voice on,
+ * the last three seconds are also counted aloud, each number at most once per step.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia04.fragments;
 
@@ -43,6 +44,11 @@
 public class ExerciseTimerFragment12 extends Fragment {
 
     /**
+     * How many of the final seconds are counted aloud: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Whole seconds for the step, parsed from Dia04.timeSerie; it is never reduced by pauses, so
      * progress is always measured against the full length.
      */
@@ -67,6 +73,11 @@
      * countdown from this.
      */
     private long timeRemaining=0;
+    /**
+     * Last number counted aloud, starting one above the first to be spoken. It only goes down and
+     * is kept across pauses, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond=SPOKEN_SECONDS + 1;
 
     private GifImageView gifImageView;
 
@@ -139,39 +150,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local hides the field, which still holds the full seconds used in the
-                // progress formula.
-                long duration = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            // If the timer is paused or canceled, cancel it
-                            this.cancel();
-                            return;
-                        }
-
-                        // Update the text
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                        // Update the progress
-                        int progress = (int) (millisUntilFinished / (ExerciseTimerFragment12.this.duration * 10));
-                        // Progress is remaining ms / (seconds × 10), the percentage of the full
-                        // step still left: 20 s with 5000 ms left gives 5000 / 200 = 25.
-                        progressBar.setProgress(progress);
-
-
-                        // Stored every tick, so a resumed countdown starts within one 100 ms tick
-                        // of the point where pausing took effect.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is queued after the timer starts, so speech plays while counting
                 // continues.
@@ -245,42 +224,16 @@
 
 
 
-        // Created after listener setup; listeners only use it when clicked, and onCountdownFinish
-        // depends on it as well.
+        // Created after listener setup, as listeners only use it when clicked, but before the
+        // countdown starts: the ticks of the last seconds and onCountdownFinish speak through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Initialize and start the countdown timer
 
-        long duration = this.duration * 1000;
         // The first countdown spans the whole step, seconds × 1000 with 100 ms ticks: a timeSerie
         // of 60 gives 60000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled) {
-                    // If the timer is paused or canceled, cancel it
-                    this.cancel();
-                    return;
-                }
-
-
-                // Update the text
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                // Update the progress
-                int progress = (int) (millisUntilFinished / (ExerciseTimerFragment12.this.duration * 10));
-                progressBar.setProgress(progress);
-
-
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -309,6 +262,56 @@
     }
 
 
+
+    /**
+     * Starts a countdown of the given milliseconds, used for the full step and for resuming.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused||isCanceled) {
+                    // If the timer is paused or canceled, cancel it
+                    this.cancel();
+                    return;
+                }
+
+                // Update the text
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+
+                // Update the progress
+                int progress = (int) (millisUntilFinished / (ExerciseTimerFragment12.this.duration * 10));
+                // Progress is remaining ms / (seconds × 10), the percentage of the full
+                // step still left: 20 s with 5000 ms left gives 5000 / 200 = 25.
+                progressBar.setProgress(progress);
+
+                // Stored every tick, so a resumed countdown starts within one 100 ms tick
+                // of the point where pausing took effect.
+                timeRemaining = millisUntilFinished;
+
+                announceLastSeconds(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Rounded up, unlike the label, so "1" is heard one second before the end: 2950 ms gives 3.
+        long second = (millisUntilFinished + 999) / 1000;
+        // Not lower than the last number means too early or already spoken.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     private void onCountdownFinish() {
         // The final tick arrives before reaching 0 ms, so the bar is emptied here.
